When a lesson's collection is cancelled, the collected micro lessons list drops its row straight away, but there is no way back. If the user collects the same lesson again a moment later, the row stays missing until the list is loaded again. Please add a public `restoreCollect(int lessonId)` to the fragment, as the counterpart to `cancelCollect`. It should put a dropped lesson back where it stood among the loaded rows, even after several cancellations, and never show it twice. It should return true when the lesson is in the list afterwards, and false when only a reload can bring it back.

The fragment offers other code one way to change its rows, and that way only goes down. `cancelCollect` removes the first row whose lesson id matches, and after that the fragment holds no trace of it, because `mDataList` is the only record of what was loaded. Collecting is a toggle, though, so a user can change their mind right after cancelling. `MyCollectionActivity` already passes a lesson id to `cancelCollect`, but it has nothing to call for the opposite event.

The cause is that one list does two jobs: it is what the adapter shows and also the only memory of the loaded pages. Once a row leaves it, both the row object and its place are gone. So I need a second record that survives a cancellation. I add `mLoadedRows`, which holds every row of the loaded pages in arrival order, and leave `mDataList` as the shown subset. The adapter keeps its reference to `mDataList` and does not need to know about the new list.

The obvious alternative is to have `cancelCollect` store the removed row with its index. That breaks as soon as two rows are gone. Take lessons 11, 12, 13 and 14. Cancelling 12 records index 1, and cancelling 13 then also records index 1, because the list has already shrunk. Restoring 12 and then 13 at those indexes gives 11, 13, 12, 14, which is the wrong order. I would have to correct stored indexes on every removal and insertion, and that bookkeeping is easy to get wrong.

With the full order kept, the position can be worked out when it is needed. `mDataList` is `mLoadedRows` minus the cancelled rows, in the same order, so I walk the loaded rows and move a counter forward each time the loaded row is the one shown at that counter. When the walk reaches the wanted id, the counter is the insertion index. In the same example the shown list is 11, 14 after both cancellations. Restoring 13 passes 11, which moves the counter to 1, then passes 12, which is not shown, and inserts at 1 to give 11, 13, 14. Restoring 12 afterwards also inserts at 1 and gives 11, 12, 13, 14. Today neither lesson can return without a fresh load.

Before the walk I check whether the id is already shown. That covers a caller that restores a lesson it never cancelled, and also a lesson that a later page has brought in again after its earlier row was dropped. In both cases the method returns true and changes nothing, so the lesson cannot appear twice through this call. The comparison inside the walk is by reference on purpose: both lists receive the same objects from the same response, so identity is exact and does not depend on how the row class defines equality.

The second record must not outlive the pages it describes. A page 1 result starts the list over, so I empty `mLoadedRows` when such a result arrives, before its outcome is examined. Doing it there matters because a filtered response shows the empty text without clearing `mDataList`. If I only cleared on success, a restore after a failed refresh could bring old rows back on screen as though they were current. With the early clear, a lesson that is no longer in `mDataList` gets false, which tells the caller that a reload is needed.

A later page is different. When its response is filtered, the empty text also appears, but the rows loaded so far are still good and `mLoadedRows` still describes them. A row restored at that point would sit behind the empty text, so the method calls `showContent` after inserting. For the adapter I use `notifyDataListChanged`, which is what the paging code calls once rows have gone in, since a restore is likewise rows coming in.

Recording rows happens once, after the branch that replaces or appends, because both paths need the same thing: page 1 has already emptied the record, and later pages extend it. `initViews` creates both lists together, so a rebuilt view starts with a matching pair. A call before that point finds `mDataList` null and returns false, in line with `cancelCollect`, which leaves a null list alone.

The cost is one extra list of references, not copies of the rows, which is negligible next to the rows themselves. `cancelCollect` keeps its signature and behaviour, so the existing call in the activity works as it does now. Calling the new method when a lesson is collected again is a follow-up for the activity, and it probably belongs wherever the cancel event is handled.

A test should pin down the two-cancellation case in both restore orders, a restore of the first and of the last row, and a second restore of the same id leaving one row. It should also check that an unknown id returns false without touching the list, and that a lesson cancelled before a page 1 result that lacks it returns false afterwards. A lesson cancelled on page 1 and restored after page 2 has been appended should return to its page 1 position.

@@ -5,7 +5,8 @@
  * reset mPage to 1 or advance it. onLoadFinished destroys the loader and hides the skeleton
  * placeholder on the first result. It then parses the JSON string and either replaces mDataList
  * for page 1 or appends to it for later pages. Item taps open the lesson detail screen, and
- * cancelCollect lets other code drop a lesson from the list.
+ * cancelCollect lets other code drop a lesson from the list. restoreCollect puts a dropped lesson
+ * back in its place, which it works out from mLoadedRows.
  */
 package com.bratanor.xst.ui.my.fragment;
 
@@ -57,6 +58,11 @@
      */
     private List<MicroLessonWatchOrPayListVo> mDataList;
     /**
+     * Every row of the pages loaded since the last page 1 result, in order. Rows dropped by
+     * cancelCollect stay in here, so restoreCollect can find them and their place again.
+     */
+    private List<MicroLessonWatchOrPayListVo> mLoadedRows;
+    /**
      * One-based page cursor shared by the refresh callbacks and onLoadFinished, which uses it to
      * choose between replacing and appending.
      */
@@ -104,6 +110,7 @@
     @Override
     public void initViews() {
         mDataList = new ArrayList<>();
+        mLoadedRows = new ArrayList<>();
         initListView();
     }
 
@@ -186,6 +193,12 @@
                 if (mSkeletonScreen != null) {
                     SkeletonUtils.getInstance().hide(mSkeletonScreen);
                     mSkeletonScreen = null;
+                }
+
+                // A page 1 result starts the list over whatever its outcome, so rows cancelled
+                // before it can no longer be restored.
+                if (mPage == 1) {
+                    mLoadedRows.clear();
                 }
 
                 // When responseFilter returns true, any page ends its refresh, shows the empty
@@ -229,6 +242,8 @@
                         mAdapter.notifyDataListChanged();
                         mRefreshRv.onPullUpRefreshComplete(); // 加载完成
                     }
+                    // Page 1 has already emptied mLoadedRows above, so adding suits both cases.
+                    mLoadedRows.addAll(vo.getList());
                     mRefreshRv.setHasMoreData(true);
                     showContent();
                 }
@@ -249,6 +264,40 @@
         if (!ListUtils.isEmpty(mDataList) && mDataList.get(position).getLessonId() > 0) {
             MicroLessonDetailActivity.startAty(getActivity(), new MicroLessonDetailConnVo(itemVo.getLessonId(), itemVo.getWatchTime(), itemVo.getCoverUrl()), icon, MyCollectionMicroLessonFragment.REQ_CODE_DETAIL);
         }
+    }
+
+    /**
+     * Puts a lesson dropped by cancelCollect back where it stood among the loaded rows and shows
+     * the list again. A lesson that is already in the list is left alone.
+     *
+     * @return true when the lesson is in the list afterwards, false when it is not among the loaded
+     * rows and only a reload can bring it back
+     */
+    public boolean restoreCollect(int lessonId) {
+        if (mDataList == null) {
+            return false;
+        }
+        for (MicroLessonWatchOrPayListVo shownVo : mDataList) {
+            if (lessonId == shownVo.getLessonId()) {
+                return true;
+            }
+        }
+        // mDataList is mLoadedRows without the cancelled rows, in the same order. Counting the
+        // shown rows ahead of the lesson therefore gives its position, however many are cancelled.
+        int position = 0;
+        for (MicroLessonWatchOrPayListVo loadedVo : mLoadedRows) {
+            if (lessonId == loadedVo.getLessonId()) {
+                mDataList.add(position, loadedVo);
+                mAdapter.notifyDataListChanged();
+                // A failed later page may have left the empty text over the rows.
+                showContent();
+                return true;
+            }
+            if (position < mDataList.size() && mDataList.get(position) == loadedVo) {
+                position++;
+            }
+        }
+        return false;
     }
 
     /**
